The language step does not react to the language the user picks. Clicking a tile switches the message locale and moves the highlight, but the welcome title and the two explanatory texts above the tiles stay in whatever language was active when the step was built. The user only sees the chosen language on later steps. The step itself should change as soon as a tile is clicked. Because the new texts can be longer or shorter, the dialog should also fit itself to them after every selection. Today only the Dutch tile triggers that resize.

Today the constructor builds the three texts at the top of the pane, the title and the two wrapped prompts, as local Label variables. It fills them from Messages.getString with the keys "OnboardingStepSelectLanguage.welcome", "OnboardingStepSelectLanguage.welcome_body" and "OnboardingStepSelectLanguage.select_language". Once the constructor returns, nothing holds on to those labels. Each of the seven click handlers then sets Messages.locale from the chosen display name. The constructor's own documentation says so outright: nothing here resets the text, so labels built here keep their text after a click changes the locale.

That is the gap. A user starting in English who clicks Deutsch gets Messages.locale set to LanguageNames.fromDisplayName("Deutsch"). The welcome title keeps the string that Messages.getString("OnboardingStepSelectLanguage.welcome") gave under the English locale. With the change, the same click leaves the title holding whatever that key gives under the German locale. The two prompt labels follow the same pattern. On a step whose whole purpose is choosing the language, the immediate feedback should be the step itself switching.

The resize is the second half of the problem. The Dutch handler alone calls frame.contentPane.autosize(). An existing comment points this out as something only the Dutch handler does. Once the texts can change length after any click, every selection needs that recomputation, not only the Dutch one. Otherwise a longer German or Portuguese prompt would be laid out inside a content pane sized for the previous text.

The handlers suggest one approach: put a relabel call and an autosize call into each of the seven anonymous EventHandler bodies. Those bodies are already near copies of each other, each with its own hand-written list of seven style-class removals. Adding two more lines to each would spread the same obligation across seven more spots, and the next tile added would have to remember it too. I would rather have a single place run after any tile has done its own work.

JavaFX event dispatch gives that for free. An ActionEvent fired by a Button goes to the button's onAction handler at the target first. It then bubbles up through the parents during the bubbling phase. The tiles sit inside per-language VBoxes, inside the two HBoxes, inside this pane. A handler added to the pane with addEventHandler for ActionEvent.ACTION therefore runs after whichever tile handler set Messages.locale. It has to be a handler, not a filter. A filter would run in the capturing phase, before the tile's handler has switched the locale, and would relabel with the old language. The tile handlers do not consume the event, so the bubbling always reaches the pane.

The labels have to survive the constructor, so the title and the two prompts become private fields. I also pull the three message keys into private static final constants. The constructor and the refresh then read exactly the same entries, and a typo in one copy cannot leave a label that looks right at start and wrong after a click. The refresh itself is a small private method that calls setText on the three labels with Messages.getString under the current locale. A Label re-lays out when its text changes, so setText is enough for the label itself. The content pane still needs autosize to grow or shrink the dialog around it.

With the pane-level handler calling autosize after the relabel, the call in the Dutch handler becomes redundant. Worse, it runs before the new text is in place, so it sizes for the old text. I drop it and leave a short comment in its place saying that relabelling and resizing happen in the pane-level handler for every tile. That also makes the existing comment about Dutch being the only resizing handler false, so it goes with it. The Dutch handler still sets the model's language, switches the locale and moves the style class exactly as before.

Order within a click changes slightly for the Dutch tile. The resize used to happen between the locale switch and the style-class moves. Now it happens after the whole tile handler, including the style-class moves. The selected class only changes styling, not the text, and it is already applied by the time the pane resizes, so sizing after it is if anything more accurate. For the other six tiles the resize is new behaviour. The task asks for that, and a caller would notice the dialog now fitting itself after any selection.

Some things deliberately stay as they are. The button names are the languages' own names and should not be translated. The coverage labels under the tiles are built from the LanguageNames coverage keys plus the literal word translated, or from the fixed literal "100% translated" for English. They describe each language rather than the interface, so I leave them as built and say so in the field comment. The preselection checks, the display-name literals passed to model.setLanguage, the margins and the tile order are untouched. Several comments elsewhere in the file therefore remain accurate. I only have to mend the ones that become false: the file's header summary of what a click does, the class javadoc claiming the pane keeps no state beyond the button fields, and the constructor javadoc about the Dutch handler resizing and nothing resetting the text.

On edge cases: spareButton is never placed in the layout, so it has no parent chain and cannot trigger the pane handler. That is fine, because it has no onAction and is only ever deselected. If the pane is built with a null model, the tile handlers already fail on model.setLanguage before the event bubbles. The new handler adds no new failure there, because an exception in the tile's handler stops dispatch before the pane handler runs. The frame parameter is already used inside an anonymous class in the Dutch handler, so it is effectively final and can be captured by the pane handler the same way.

Another path to watch is Button.fire() called from code. It also dispatches through the parent chain, so a programmatic selection relabels and resizes too, which is what I want. If the pane later hosts another action-firing control, that control would also trigger a relabel. The relabel is idempotent, because it rereads the same three keys under whatever the locale is, so a spurious call costs nothing visible.

I keep the anonymous-class style the file uses for its handlers rather than switching to a lambda. The pane handler matches the seven next to it, and the existing "Dit kan met lambda" remarks stay valid for all of them. No new import is needed: ActionEvent, EventHandler and Label are already imported.

A test should pin down several things. After constructing the pane under one locale and firing deButton, the three top labels must hold the strings for the keys under LanguageNames.fromDisplayName("Deutsch"). Firing enButton afterwards must switch them back. The coverage labels and the button texts must be unchanged by either click. It should also check that the selected style class still moves exactly as before, so that the new handler has not disturbed the tile handlers. Finally, a frame whose content pane records autosize calls should see one call for every tile, including the six that never triggered it before.

@@ -5,7 +5,8 @@
  * language name, with a translation-coverage label beneath it. The constructor reads the model's
  * current language to pre-mark the matching button. Each click handler writes a display name into
  * the model, derives Messages.locale from it through LanguageNames, and moves the selected style
- * class to the clicked button.
+ * class to the clicked button. After any click the pane rereads its title and prompt texts under
+ * the new locale and resizes the frame's content pane to fit them.
  */
 package app.onboarding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Being a VBox, the pane lays its children out top to bottom in the order the constructor appends
- * them; it keeps no state of its own beyond the button fields.
+ * them; besides the button fields it keeps the three texts above the tiles, so that they can be
+ * rebuilt after a language change.
  */
 public final class LanguageSelectionPane extends VBox {
   
@@ -46,32 +48,47 @@
   // Not placed in the layout, but deselected together with the other buttons
   Button spareButton = new Button();
   
+  // Message keys of the texts above the tiles, shared by the constructor and the refresh after a
+  // click so both always read the same entries.
+  private static final String WELCOME_KEY = "OnboardingStepSelectLanguage.welcome";
+  private static final String WELCOME_BODY_KEY = "OnboardingStepSelectLanguage.welcome_body";
+  private static final String SELECT_LANGUAGE_KEY = "OnboardingStepSelectLanguage.select_language";
+  
+  /**
+   * The title and the two prompt labels are kept so their text can be looked up again once a
+   * click has switched Messages.locale. The coverage labels under the tiles are not kept: they
+   * describe each language rather than the interface and stay as built.
+   */
+  private Label welcomeLabel = null;
+  private Label infoLabel = null;
+  private Label selectLanguageLabel = null;
+  
   
   /**
    * Takes the model whose language string both seeds and receives the selection, and the frame
-   * whose content pane the Dutch handler resizes. Text comes from Messages under whatever locale
-   * is set at construction time, and nothing here resets it, so labels built here keep that text
-   * after a click changes the locale.
+   * whose content pane is resized after every click. Text comes from Messages under whatever
+   * locale is set at construction time. A click switches the locale and then rebuilds the title
+   * and the two prompt labels from it; button names and coverage labels keep their built text.
    */
   public LanguageSelectionPane (OnboardingModel model, DialogFrame frame) {
-    Label welcome = new Label(Messages.getString("OnboardingStepSelectLanguage.welcome"));
-    welcome.getStyleClass().add("WelcomeTitle");
-    this.getChildren().add(welcome);
+    welcomeLabel = new Label(Messages.getString(WELCOME_KEY));
+    welcomeLabel.getStyleClass().add("WelcomeTitle");
+    this.getChildren().add(welcomeLabel);
     // Margins are attached to each child after it is added; VBox reads them as per-child layout
     // constraints, here 20 px on every side of the title.
-    VBox.setMargin(welcome, new Insets(20.0, 20.0, 20.0, 20.0));
-    
-    Label info = new Label(Messages.getString("OnboardingStepSelectLanguage.welcome_body"));
-    info.setWrapText(true);
-    info.getStyleClass().add("StandardOnboardingText");
-    this.getChildren().add(info);
-    VBox.setMargin(info, new Insets(10.0, 20.0, 10.0, 20.0));
-    
-    Label selectLanguage = new Label(Messages.getString("OnboardingStepSelectLanguage.select_language"));
-    selectLanguage.setWrapText(true);
-    selectLanguage.getStyleClass().add("StandardOnboardingText");
-    this.getChildren().add(selectLanguage);
-    VBox.setMargin(selectLanguage, new Insets(10.0, 20.0, 10.0, 20.0));
+    VBox.setMargin(welcomeLabel, new Insets(20.0, 20.0, 20.0, 20.0));
+    
+    infoLabel = new Label(Messages.getString(WELCOME_BODY_KEY));
+    infoLabel.setWrapText(true);
+    infoLabel.getStyleClass().add("StandardOnboardingText");
+    this.getChildren().add(infoLabel);
+    VBox.setMargin(infoLabel, new Insets(10.0, 20.0, 10.0, 20.0));
+    
+    selectLanguageLabel = new Label(Messages.getString(SELECT_LANGUAGE_KEY));
+    selectLanguageLabel.setWrapText(true);
+    selectLanguageLabel.getStyleClass().add("StandardOnboardingText");
+    this.getChildren().add(selectLanguageLabel);
+    VBox.setMargin(selectLanguageLabel, new Insets(10.0, 20.0, 10.0, 20.0));
     
     // 40 px of horizontal spacing separates the per-language columns; each column is its own VBox
     // with 10 px between the button and its coverage label.
@@ -105,9 +122,8 @@
         // Messages.locale is a static, so it is shared by every later Messages.getString call; the
         // switch affects text built after the click.
         Messages.locale = LanguageNames.fromDisplayName(model.getLanguage());
-        // Of the seven handlers, only this one also asks the frame's content pane to recompute its
-        // size.
-        frame.contentPane.autosize();
+        // Relabelling and resizing the frame's content pane are left to the pane-level handler
+        // registered at the end of the constructor, which runs after this one for every tile.
         // The clicked button gains the selected class, and the seven others, spareButton included,
         // each have it removed.
         nlButton.getStyleClass().add("ItemSelectionButtonSelected");
@@ -394,5 +410,26 @@
     // Zero insets add no margin of their own around the second row, so the only gap above it comes
     // from the first row's bottom margin.
     VBox.setMargin(languageBox2, new Insets(0.0, 0.0, 0.0, 0.0));    
+    
+    // A tile's ActionEvent reaches its own onAction handler first and then bubbles up to this
+    // pane, so by the time this handler runs the clicked tile has already switched
+    // Messages.locale. A filter would run too early, before the switch.
+    this.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent event) {
+        refreshTexts();
+        frame.contentPane.autosize();
+      }
+    });
+  }
+  
+  /**
+   * Looks the title and the two prompt texts up again under the current Messages.locale. Safe to
+   * call repeatedly; it only rereads the same keys the constructor used.
+   */
+  private void refreshTexts() {
+    welcomeLabel.setText(Messages.getString(WELCOME_KEY));
+    infoLabel.setText(Messages.getString(WELCOME_BODY_KEY));
+    selectLanguageLabel.setText(Messages.getString(SELECT_LANGUAGE_KEY));
   }
 }
